The spinner and image add methods in ViewFactory each spell out the same steps for centring a new view in its parent, so a change to placement has to be made twice and can drift. Keep that placement in one spot, with identical results for callers.

Both methods finish the same way. Each builds a FrameLayout.LayoutParams from a width and a height, sets its gravity to Gravity.CENTER, hands it to the new view with setLayoutParams and then calls parent.addView. Only the view and the two sizes differ: the spinner always uses WRAP_CONTENT twice, while the image uses its width and height variables. Nothing ties the two copies together, so someone adjusting the gravity in one could easily miss the other, and the spinner would no longer sit over the middle of the image.

I want one private helper that takes the parent, the view and the two sizes and does those four steps. The sizes stay as arguments because they are the real difference between the callers. Creating the view stays outside, since the two types differ, and so does the scale type, which only makes sense for an ImageView. I could pass the params straight to an addView overload, but keeping setLayoutParams followed by the single-argument addView leaves the calls on the parent exactly as they are.

The order matters a little. Today the image gets its CENTER_CROP scale type before it is attached, so I set that first and call the helper afterwards. The scale type then moves ahead of the layout params, which has no effect because the two settings are independent on a view that is not attached yet. The public signatures stay put, so the image browsing fragment, which passes a FrameLayout to both methods, needs no change.

For an image with width 200 and height 300, the present lines attach a view with 200 by 300 params and centre gravity, and the new ones do the same. The spinner gets WRAP_CONTENT on both sides before and after. A test should pin down the params' width, height and gravity for both views, the CENTER_CROP scale type on the image, and that the returned view is the child attached to the parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,11 +44,7 @@
         ProgressBar progressBar = new ProgressBar(context);
 
         // Wrap-content on both sides keeps the spinner at its own measured size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(params);
-
-        parent.addView(progressBar);
+        addCentered(parent, progressBar, WRAP_CONTENT, WRAP_CONTENT);
 
         return progressBar;
     }
@@ -68,16 +65,21 @@
             height = WRAP_CONTENT;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(params);
         // CENTER_CROP scales the image to fill the box while keeping its aspect ratio, then crops
         // whatever overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        parent.addView(imageView);
+        addCentered(parent, imageView, width, height);
 
         return imageView;
     }
 
+    // Gives the view its size and centre gravity, then attaches it to parent.
+    private static void addCentered(ViewGroup parent, View view, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        parent.addView(view);
+    }
+
 }
